Clearing the back jumps on one tutorial pager turns them off for every other pager in the app, including pagers created later, until the process ends. A tutorial that depends on the jumps then steps back one page at a time, so Back from the scan failure page lands on the scan success page. Clearing should affect only the pager it is called on. Every new pager should start with the usual jumps, whatever was cleared before, which also means each pager that wants none has to clear its own. The jumps themselves stay as they are.

The back jumps live in sBackJumpMap, a static map filled once in a static block when the class is initialised. It sends page 4 back to 2, page 5 back to 0 and page 6 back to 2. clearJumpMap is an instance method, so a call to it reads like a request about one pager, yet it empties the table that all pagers use. The static block never runs again, so nothing restores the entries while the process lives.

This matters because the program uses the pager for two different tutorials. BaseTutorialActivity gives its pager a LightBluePagerAdapter and calls clearJumpMap on it, while AnimatedTutorialActivity uses MyPagerAdapter and calls goBack. If the first screen opens before the second in the same process, the second has already lost its jumps. What Back does then depends on which screens the user has visited, and that is hard to work out from either screen alone.

Take a pager on page 4, the scan failure page, after some other pager has been cleared. At present goBack finds no entry for 4, takes the else branch, decrements id and goes to page 3, which the comment on the table calls the success page. The user has just failed a scan and is shown the page for a successful one. With a table per pager, the entry for 4 is still there and goBack calls setCurrentItem with 2 and false, so it jumps to the scan page without smooth scrolling. Page 5 shows the same fault more plainly: today it goes to 4 after a foreign clear, and it should go to 0.

The cause is ownership, so I want to move the table into the instance. A final field mBackJumpMap holds the jumps for one pager, clearJumpMap empties that field, and goBack reads it. The two branches in goBack keep their shape, because the lookup was never wrong; it was only looking at state that somebody else could change.

I considered refilling the static table whenever a pager is constructed. That would fix the simple sequence of one screen after another, but it breaks as soon as two pagers are alive together: creating the second would give the jumps back to the first, which had asked for none. An instance flag that makes goBack ignore a shared constant table would also work. It leaves clearJumpMap clearing nothing, though, and adds a second condition to goBack. Three small entries per pager cost next to nothing, so a separate map is the plainer answer.

The entries need a place to be put in, and initView is already there: it is empty, and the constructor that takes attributes calls it right after super. The other constructor has to reach it as well, and I rely on that so that a pager built in code and one inflated from a layout start out alike. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so the map exists by the time initView fills it. The one thing that could upset this is a superclass constructor that calls goBack or clearJumpMap, and it probably does not.

There is one consequence a caller could notice. Today a single clear lasts for the whole process, so a screen that cleared once and later built another pager would find that one cleared too. Afterwards every new pager starts with its jumps, including one built when an activity is recreated. BaseTutorialActivity makes the call on its own viewPager, probably each time it sets the screen up, but that is worth checking. The method keeps its name and signature, so the call still compiles and still has its full effect on that pager.

Several comments describe the shared table and would become false. The header says the table is static and that clearing it affects all instances, and the comment on clearJumpMap says the same in other words. The comment on goBack gives an example in which page 6 jumps to 2, which holds only while the pager still has its jumps, so I want it to say so. The explanation of the three jumps stays accurate and belongs next to the entries wherever they are filled in.

Tests should use two pagers, each with an adapter of at least seven pages, since a pager without an adapter does not move. Clear the first, put the second on pages 4, 5 and 6 in turn, and expect goBack to land on 2, 0 and 2. The second pager should be built before the clear in one case and after it in another, because a fix that merely refills a shared table passes only the latter.

The opposite direction needs pinning too. The cleared pager on page 4 must go to 3, and it must still do so after another pager has been constructed. Page 0 should stay put in both pagers, as the early return in goBack comes before any lookup.

@@ -1,9 +1,10 @@
 /*
  * Moves through a fixed sequence of tutorial pages, numbered 0 to 12, one step at a time in either
- * direction. A few pages jump back to an earlier page instead of the previous one. The back-jump
- * table is static, so every instance shares it, and clearing it affects all of them. Two nested
- * adapters supply the pages. Each adapter holds a caller-supplied list of ready-made views and
- * hands ViewPager the view itself as the page key.
+ * direction. A few pages jump back to an earlier page instead of the previous one. Each pager has
+ * its own back-jump table, filled with the same jumps when it is constructed, so clearing the
+ * table of one pager leaves every other pager alone. Two nested adapters supply the pages. Each
+ * adapter holds a caller-supplied list of ready-made views and hands ViewPager the view itself as
+ * the page key.
  */
 package com.garvelin.library.ui;
 
@@ -51,15 +52,12 @@
      */
     private static final int LAST = INDEX_HELP_CHECK_BATTERY;
 
+    /**
+     * Back jumps of this pager only, from the current page to the page Back leads to. It must not
+     * be static: tutorials that need no jumps clear it, and others still rely on theirs.
+     */
     // no jump can be declared twice
-    private static final Map<Integer,Integer> sBackJumpMap = new HashMap<>();
-    static {
-        // Back from 4 goes to 2, skipping the success page 3; from 5 it goes to 0; from 6, the
-        // first help page, it goes to 2. Any other page steps back by one.
-        sBackJumpMap.put(INDEX_SCAN_FAIL, INDEX_BLE_SCAN);
-        sBackJumpMap.put(INDEX_CABLE, INDEX_SELECT_ADAPTER);
-        sBackJumpMap.put(HELP_FIRST, INDEX_BLE_SCAN);
-    }
+    private final Map<Integer,Integer> mBackJumpMap = new HashMap<>();
 
     private Context mContext;
 
@@ -73,30 +71,40 @@
         initView();
     }
 
+    /**
+     * Fills this pager's back-jump table. Every constructor has to call it, so that a pager starts
+     * with all its jumps whatever has been cleared on other pagers.
+     */
     private void initView() {
-
-    }
-
-    /**
-     * Empties the static table, so goBack then always steps back by one for every instance; the
-     * static block does not run again to refill it.
+        // Back from 4 goes to 2, skipping the success page 3; from 5 it goes to 0; from 6, the
+        // first help page, it goes to 2. Any other page steps back by one.
+        mBackJumpMap.put(INDEX_SCAN_FAIL, INDEX_BLE_SCAN);
+        mBackJumpMap.put(INDEX_CABLE, INDEX_SELECT_ADAPTER);
+        mBackJumpMap.put(HELP_FIRST, INDEX_BLE_SCAN);
+    }
+
+    /**
+     * Empties the table of this pager, so its goBack then always steps back by one. Other pagers,
+     * existing or created later, keep their jumps. The table is not refilled, so the call holds
+     * for the lifetime of this pager.
      */
     public void clearJumpMap() {
-        sBackJumpMap.clear();
+        mBackJumpMap.clear();
     }
 
     /**
      * Page 0 has no predecessor. A mapped page jumps without smooth scrolling, and any other page
      * moves to the previous one with the pager's default animation. Example: from page 7, Back
-     * lands on 6, and pressing Back again jumps to 2.
+     * lands on 6, and pressing Back again jumps to 2, or moves to 5 if clearJumpMap was called on
+     * this pager.
      */
     public void goBack() {
         int id = getCurrentItem();
         if (id == 0) {
             return;
         }
-        if (sBackJumpMap.containsKey(id)) {
-            setCurrentItem(sBackJumpMap.get(id), false);
+        if (mBackJumpMap.containsKey(id)) {
+            setCurrentItem(mBackJumpMap.get(id), false);
         } else {
             id--;
             setCurrentItem(id);
